Every screen that shows gift banners has to rebuild the same combo rules around this bean. It decides by hand whether two sends are the same sender giving the same gift to the same receiver. It adds the new count onto the running total itself, and it picks the fallback when showTime is 0 or less. The bean only stores the numbers. The summing is a bare int addition, so a very long combo can wrap to a negative total. I want the bean to own these combo rules, so every banner stacks, counts and times gifts the same way.

GiftItem holds one banner: who sent which gift to whom, how long to show it, and two counters, giftCount and totalCount. The constructor does not set the counters, so they stay 0 until someone calls setGiftCount or setTotalCount. Everything else about a banner's life happens outside the class. That includes starting a combo, deciding whether a new send belongs to the banner already on screen, and adding the new count on. The class is passive, and the rules that give it meaning live elsewhere.

Two places in the program show this. The online game screen starts a combo with setTotalCount(getGiftCount()). It stacks a later send by computing getTotalCount() + getGiftCount() into an int and setting it back. It decides that two items belong together by comparing sendUserId, receiveUserId and giftId with null-safe string equality. The banner layout applies the showTime rule itself: a positive value is used, and anything else falls back to a default number of seconds. The field comment on showTime already says "0 or less means the default", but the class gives no way to apply that rule. Each caller writes the comparison again.

The one real fault here is overflow. The running total is a plain int sum. Take totalCount 2147483000 and an incoming giftCount of 1000. The sum as written today wraps to -2147483296, and the banner shows a negative number. That is unlikely in normal play but cheap to rule out. The fix belongs next to the field, not at each call site.

I want the bean to carry its combo behaviour. The first piece is an identity check, isSameCombo(GiftItem other). It is true when sender id, receiver id and gift id all match. Null ids count as equal to each other, which matches the null-safe comparison the game screen uses. A null other gives false, and the item itself gives true. I write a small private static sameId helper rather than reaching for an Android utility or java.util.Objects. The bean imports nothing today, and the ternary keeps it free of platform and API-level questions.

The second piece is counting. startCombo() sets totalCount to the current giftCount, clamped at 0 so a bad negative count cannot seed a negative total. accumulate() adds giftCount onto totalCount and returns the new total. It does the sum in long and caps it at Integer.MAX_VALUE. It also ignores a giftCount of 0 or less, so a malformed send never shrinks a running total. mergeFrom(GiftItem other) combines the two. If other belongs to the same combo, it takes other's giftCount as the count for this send, accumulates it, and returns true. Otherwise it changes nothing and returns false. That lets a caller write "if not merged, open a new banner" in one line.

The third piece is timing. getShowSeconds(int defaultSeconds) returns showTime when it is positive and defaultSeconds otherwise. This is the exact rule the layout applies today. I pass the default in rather than fix a constant in the bean, because the default belongs to the layout. Different layouts may want different fallbacks.

I considered putting the combo comparison into equals and hashCode. That would be wrong. Two items in the same combo differ in their counts and possibly in names and images, and equality is also used by collections and by clone semantics. A combo match is a domain question with its own name, not object identity. A string combo key built by joining the three ids was another option. But any separator could appear inside an id and make two different combos collide. Comparing the fields directly avoids that.

Nothing existing changes. The constructor, every getter and both setters keep their signatures and behaviour. setTotalCount still stores whatever it is given, because callers rely on overwriting the total directly and I am not asked to change that. clone keeps its Object return type and its throws clause. The game screen casts the result and may catch CloneNotSupportedException. Dropping the throws clause would probably turn that catch into a compile error, so it stays. The new methods are purely additive, so every current call still compiles and gets the same values.

The comments need updating so they stay true. The file header says the counters are set after construction. Now they can also be moved through the combo methods, so I add a sentence saying the item decides combo membership and folds repeat sends into its total. The totalCount field comment names the methods that move it and the cap at Integer.MAX_VALUE. The clone comment gains a note: because the counters are primitives, a copy's counters can be changed through accumulate or mergeFrom without touching the original. The header already says this in general terms, and the note makes it concrete for the new methods.

Two examples. Item A with giftCount 5 calls startCombo and holds totalCount 5. Item B has the same three ids and giftCount 3. A.mergeFrom(B) returns true and leaves A with giftCount 3 and totalCount 8. The manual path gives the same 8 today. If B's giftId differs, mergeFrom returns false and A stays at 5 and 5. For the overflow case, A holds totalCount 2147483000 and giftCount 1000. The present manual sum yields -2147483296, while accumulate() returns 2147483647 and stores it.

Edge cases to hold onto:
- accumulate with giftCount 0 or negative returns the unchanged total.
- startCombo with a negative giftCount gives 0.
- mergeFrom(null) returns false without throwing.
- mergeFrom(this) is technically a same-combo merge. It adds the current count onto the total once more, and callers should not do that deliberately.
- getShowSeconds gives defaultSeconds for showTime 0 or -1 and returns showTime for 1 and up.

A test should pin down all of the following:
- the three-id match, including both ids null, one id null, and a different receiver only;
- the clamp at Integer.MAX_VALUE;
- mergeFrom leaving the item untouched on a mismatch;
- a clone's totalCount moving independently of the original after accumulate.

Moving the callers onto these methods is a natural follow-up, but it lies outside this class. Their current code keeps working unchanged in the meantime.

@@ -3,7 +3,9 @@
  * counters that are set after construction rather than passed in. Copies come from clone(), a
  * shallow field-by-field copy through Object.clone. A copy's counters can change without touching
  * the original. The String fields are shared between copies, which is harmless because strings are
- * immutable.
+ * immutable. The item also decides whether another send belongs to the same combo (same sender,
+ * receiver and gift) and folds repeat sends into its running total without letting it wrap, so
+ * banner code does not have to rebuild those rules.
  */
 package com.zentetor.zhenxinhua.common_ui.gift.bean;
 
@@ -30,7 +32,8 @@
     private int giftCount;
     /**
      * Also left at 0 by the constructor until setTotalCount is called, kept separate from
-     * giftCount so a running total can differ from the count sent this time.
+     * giftCount so a running total can differ from the count sent this time. startCombo,
+     * accumulate and mergeFrom also move it, and those never let it pass Integer.MAX_VALUE.
      */
     private int totalCount;
 
@@ -51,6 +54,27 @@
         this.giftImg = giftImg;
         this.showTime = showTime;
         this.reward = reward;
+    }
+
+    /**
+     * True when other shows the same sender giving the same gift to the same receiver, which is
+     * the condition for stacking it onto this banner instead of opening a new one. Two null ids
+     * count as equal; a null other never matches.
+     */
+    public boolean isSameCombo(GiftItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameId(sendUserId, other.sendUserId)
+                && sameId(receiveUserId, other.receiveUserId)
+                && sameId(giftId, other.giftId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSendUserId() {
@@ -93,6 +117,14 @@
         return showTime;
     }
 
+    /**
+     * Seconds the banner should stay on screen: showTime when it is positive, otherwise
+     * defaultSeconds, so every banner applies the same fallback.
+     */
+    public int getShowSeconds(int defaultSeconds) {
+        return showTime > 0 ? showTime : defaultSeconds;
+    }
+
     public boolean isReward() {
         return reward;
     }
@@ -114,8 +146,46 @@
     }
 
     /**
+     * Starts a new combo: the running total becomes this send's giftCount, or 0 if that count is
+     * negative. Returns the new total.
+     */
+    public int startCombo() {
+        totalCount = Math.max(giftCount, 0);
+        return totalCount;
+    }
+
+    /**
+     * Adds this send's giftCount onto totalCount and returns the new total. A giftCount of 0 or
+     * less adds nothing, and the total stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number on a very long combo.
+     */
+    public int accumulate() {
+        if (giftCount > 0) {
+            long sum = (long) totalCount + giftCount;
+            totalCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Folds a later send of the same combo into this item: giftCount becomes the later send's
+     * count and that count is added to totalCount. Returns false and changes nothing when other
+     * is null or belongs to a different combo.
+     */
+    public boolean mergeFrom(GiftItem other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        giftCount = other.giftCount;
+        accumulate();
+        return true;
+    }
+
+    /**
      * Works only because the class implements Cloneable; without it Object.clone would throw
      * CloneNotSupportedException. The result is typed Object, so callers cast it back to GiftItem.
+     * The counters are primitives, so calling accumulate or mergeFrom on a copy leaves the
+     * original's giftCount and totalCount untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
